Writes in both directions, notifying a central and writing bytes to a device's characteristic, treat the payload as one indivisible block. A Bluetooth LE link carries only a limited number of bytes per write, so anyone with a longer payload has to cut it up and track the partial results alone. Let callers optionally state the largest size of a single write and have longer payloads go out in order, stopping at the first failure and reporting it as false. Time limits apply to each part. A zero or negative size is rejected. Calls that state no size must behave as today.

Both byte-sending functions work on the payload as a single unit. writeToCentral passes its whole data array to notifyDataToCentral in one call and returns the Boolean that comes back. writeByte likewise takes one value array plus an optional write type, and nothing in its signature says how much may travel at once. Neither offers a caller any way to express a size limit.

That matters because Bluetooth LE is not a stream. A notification has to fit into the negotiated MTU less three bytes of header, which is 20 bytes of payload when nothing larger has been negotiated, and a characteristic value never exceeds 512 bytes. A payload beyond the limit may be cut short or refused, depending on the platform's stack. So somebody has to split, and today that can only be the code above this class.

Splitting above this class is repetitive and easy to get subtly wrong. The loop has to await each result, stop on the first false, and treat a short last part properly. The firmware update services call writeByte and the peripheral data service calls writeToCentral, so the two directions have separate users who would each need the same loop. Some of them probably split already according to their own protocol, and that has to keep working undisturbed.

I therefore want an optional chunkSize on both functions, null by default and placed last in the parameter list. Last is important: the peripheral data service passes its peripheral, data and timeout by position, and that call must keep its meaning. With a default of null, no existing source call needs to mention the option. The compiled signatures do change, so everything that calls these two functions has to be rebuilt together with this class.

I could derive the limit from the negotiated MTU instead of asking for it. I decide against that because it would silently alter how existing calls go out, and a receiver that treats each write as one message would then see several. An explicit number keeps the decision with the code that knows its receiver. It also avoids assuming that the adapter can tell me the MTU, which I would have to check first.

The loop itself belongs in one private helper, sendInChunks, which takes the payload, the limit and a suspending function that sends one part. Writing the loop twice would invite the two directions to drift apart on exactly the details that matter, namely the order, the stop on failure and the handling of the remainder. The helper knows nothing about peripherals or characteristics; it only cuts and waits for each answer.

On the writeByte side, the existing body already does what a single part needs. Its comment explains that the previous write result for the peripheral is cleared first, so that the wait cannot pick up an earlier write's completion. That guarantee is precisely what successive parts require, so the whole body becomes a private writePiece and runs once per part. Splitting inside the body would mean threading a loop through its early returns, which is harder to read and gains nothing.

Take a 50-byte payload sent to a central. Today notifyDataToCentral receives all 50 bytes in one call. With chunkSize 20 it receives bytes 0 until 20, then 20 until 40, then 40 until 50, each call starting only after the previous one has returned true, and the overall result is true. With no chunkSize the helper passes the same array straight through, so there is one call with 50 bytes exactly as now.

Now let the second of those parts fail. The helper logs that bytes 20 until 40 of 50 failed and returns false, and the last 10 bytes are never offered to the adapter. writeToCentral then logs its usual failure line with the full data and the peripheral's uuid and returns false. Nothing is retried, in keeping with the comment that already stands there. The central may hold the first 20 bytes at that point, so the function's documentation has to say so; a caller that restarts must reckon with a partial payload on the other side.

The boundaries deserve care. A payload whose length equals the limit goes out once, because the comparison is less than or equal. An empty payload also goes out once, since a size of 0 is below any valid limit; a bare loop would send nothing and report success, which would differ from what an empty write does without the option. The end of each part is computed from the bytes remaining, so the last one is simply shorter and the sum cannot overflow even with a very large limit.

A limit of zero would make the loop spin without advancing, and a negative one has no meaning at all. I reject both with require, which throws IllegalArgumentException before anything is sent. Returning false would be the other candidate, but false means that the radio side failed, and a caller might well respond by trying again. A wrong argument is a programming mistake and should look like one. The check sits in the helper, so both directions enforce it identically, even when the payload would have fitted anyway.

Time limits apply per part, and I want this stated rather than discovered. The timeout given to writeToCentral, 1000 by default, goes to the adapter with every part, so a payload in three parts may take up to about three times as long. For writes with a response, the wait of up to 3000 ms likewise applies to each part, and a missing callback gives false and ends the split write. One overall deadline would need a scheme for sharing the remaining time, and it would make long payloads fail merely for being long.

One point still has to be checked outside this class. For write types that take the branch without a response wait, the pace between parts depends on how promptly the adapter can accept the next write. If it refuses because the previous one is still in progress, the split write should stop with false rather than skip a part, but a caller would probably prefer the type with a response for long payloads. I also do not guard against two concurrent writes to the same peripheral, whose parts could interleave; callers should keep such writes sequential.

Tests should use a fake adapter that records the arrays it receives. Worth pinning down are the 20, 20 and 10 split of 50 bytes with the concatenation equal to the input, a single call when the length equals the limit, a single call for an empty array, and one unsplit call when no limit is given. A failing second part must give false with only two calls recorded. Limits of 0 and -1 must throw with no calls at all. For writeByte, a case with a response should confirm that the second part starts only after the first has been acknowledged.

@@ -141,20 +141,64 @@
     }
 
     /**
-     * Write data to central
+     * Write data to central, as one notification or, with a chunkSize, as several.
+     * Pieces go out in order and the first one that fails ends the write, so after a failure the
+     * central may already hold the leading pieces.
      * @param bluetoothPeripheral BluetoothPeripheral
      * @param data ByteArray
-     * @return
-     */
-    suspend fun writeToCentral(bluetoothPeripheral: BluetoothPeripheral, data: ByteArray, timeoutInMiliSeconds: Int = 1000): Boolean {
+     * @param timeoutInMiliSeconds Int, applies to each piece and not to the payload as a whole
+     * @param chunkSize largest number of bytes in one notification, null to send data unsplit
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     * @return true when all of data was written
+     */
+    suspend fun writeToCentral(
+            bluetoothPeripheral: BluetoothPeripheral,
+            data: ByteArray,
+            timeoutInMiliSeconds: Int = 1000,
+            chunkSize: Int? = null
+    ): Boolean {
         Log.v(this, "===writeToCentral...........data = ${data.toHexString()}")
         // A false result is logged with the peripheral uuid and passed back unchanged; nothing is
         // retried.
-        val written = blueFalconAdapter.notifyDataToCentral(bluetoothPeripheral, data, timeoutInMiliSeconds)
+        val written = sendInChunks(data, chunkSize) { piece ->
+            blueFalconAdapter.notifyDataToCentral(bluetoothPeripheral, piece, timeoutInMiliSeconds)
+        }
         if (!written) {
             Log.d(this, "===WRITE DATA TO CENTRAL ${data.toHexString()}===failure", bluetoothPeripheral.uuid)
         }
         return written
+    }
+
+    /**
+     * Hand a payload to send, whole or in pieces of at most chunkSize bytes.
+     * The next piece starts only once the previous one has reported success, and nothing is sent
+     * after a failure.
+     * @param payload ByteArray
+     * @param chunkSize largest piece in bytes, null for no splitting
+     * @param send sends one piece and reports whether it succeeded
+     * @return true when every piece succeeded
+     */
+    private suspend fun sendInChunks(
+            payload: ByteArray,
+            chunkSize: Int?,
+            send: suspend (ByteArray) -> Boolean
+    ): Boolean {
+        require(chunkSize == null || chunkSize > 0) { "chunkSize must be positive but was $chunkSize" }
+        // An empty payload also takes this path, so it still results in exactly one write.
+        if (chunkSize == null || payload.size <= chunkSize) {
+            return send(payload)
+        }
+        var offset = 0
+        while (offset < payload.size) {
+            // Measured against the remaining bytes, so the last piece may be shorter.
+            val end = offset + minOf(chunkSize, payload.size - offset)
+            if (!send(payload.copyOfRange(offset, end))) {
+                Log.d(this, "sendInChunks() - bytes $offset until $end of ${payload.size} failed")
+                return false
+            }
+            offset = end
+        }
+        return true
     }
 
     /**
@@ -223,11 +267,40 @@
     }
 
     /**
-     * Write characteristic bytes to a certain device
-     * @param bluetoothPeripheral BluetoothPeripheral
-     * @param bluetoothCharacteristic BluetoothCharacteristic
-     */
-    suspend fun writeByte(bluetoothPeripheral: BluetoothPeripheral, bluetoothCharacteristic: BluetoothCharacteristic, value: ByteArray, writeType: Int? = null): Boolean {
+     * Write characteristic bytes to a certain device, as one write or, with a chunkSize, as several.
+     * Pieces go out in order and the first one that fails ends the write, so after a failure the
+     * device may already hold the leading pieces.
+     * @param bluetoothPeripheral BluetoothPeripheral
+     * @param bluetoothCharacteristic BluetoothCharacteristic
+     * @param value ByteArray
+     * @param writeType used for every piece
+     * @param chunkSize largest number of bytes in one write, null to send value unsplit
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     * @return true when all of value was written
+     */
+    suspend fun writeByte(
+            bluetoothPeripheral: BluetoothPeripheral,
+            bluetoothCharacteristic: BluetoothCharacteristic,
+            value: ByteArray,
+            writeType: Int? = null,
+            chunkSize: Int? = null
+    ): Boolean {
+        return sendInChunks(value, chunkSize) { piece ->
+            writePiece(bluetoothPeripheral, bluetoothCharacteristic, piece, writeType)
+        }
+    }
+
+    /**
+     * Issue a single write and report whether it succeeded
+     * @param bluetoothPeripheral BluetoothPeripheral
+     * @param bluetoothCharacteristic BluetoothCharacteristic
+     */
+    private suspend fun writePiece(
+            bluetoothPeripheral: BluetoothPeripheral,
+            bluetoothCharacteristic: BluetoothCharacteristic,
+            value: ByteArray,
+            writeType: Int?
+    ): Boolean {
         Log.v(this, "BLUE FALCON WRITE BYTE === ${value.toHexString()}, writeType = $writeType")
         // Clears the previous write result for this peripheral first, so the wait below cannot
         // pick up an earlier write's completion.
@@ -243,7 +316,8 @@
             // writeType is compared with the enum's ordinal, so a null writeType takes the branch
             // without a response wait.
             if (writeType == CharacteristicWriteType.WithResponse.ordinal) {
-                // Waits up to 3000 ms for the write callback; no callback in time gives false.
+                // Waits up to 3000 ms for the write callback; no callback in time gives false. The
+                // limit holds for this piece alone, and a false here ends a split write.
                 return withTimeoutOrNull(3000) {
                     // The !! throws NullPointerException if the delegate is null.
                     bluetoothDelegate?.didWriteChanelReceive(bluetoothPeripheral)!!
